The ten-key alphabet tests cover only half of the rule they describe. The NA test says the alphabet shows "outside DOM and EU". Yet no test opens the screen for EU, and the DOM test never checks the alphabet on the key itself. If EU started showing the alphabet, or DOM showed it on the key, nothing would fail. The NA test also never checks that its key press still reaches the controller.

Wanted: an EU case that pins the alphabet as hidden on the key and in the popup, a DOM check for the key's alphabet, and send-line checks for the destination tests.

The destination rule for the ten keys is stated in a comment in `tenKeysOutsideDomAndEuShowTheirAlphabet`: outside DOM and EU, the alphabet shows both on the key and in its popup. The tests cover only part of that rule. That NA test boots `Destination.NA` and checks that `alphtenkey5` and `alp10Kpop5` are VISIBLE. The DOM test, `tenKeySendsItsNumberAndShowsItsPopup`, checks only that `alp10Kpop5` stays INVISIBLE while key 5 is pressed. Nothing boots EU, and nothing checks `alphtenkey5` under DOM.

So two regressions would pass unnoticed. EU could be dropped from the hiding branch, or the key-face alphabet could leak into DOM. Either way the screen would show letters the tests claim are hidden.

The main addition is an EU test built like the NA one. It opens `Destination.EU` inside the same try/finally that sets `SoftKeyManager` back to DOM. The file header promises that every test which changes the destination resets it, so later tests start from DOM. `Destination.EU` is probably a constant of the same enum, since the comment names it beside DOM and NA.

The EU test presses key 5 at (912, 210), the point the DOM ten-key test uses. NA uses that point too, so the layout is probably the same across destinations. It then asserts that `btn10Kpop5` is VISIBLE and `alp10Kpop5` is INVISIBLE, exactly the values the DOM test asserts. For the key face I assert only that `alphtenkey5` is not VISIBLE. The lines give no sign of whether a hidden alphabet is INVISIBLE or GONE, and the rule is only about being shown. The same not-VISIBLE check goes into the DOM test right after `open`.

A destination should change what is displayed, not what is sent. So the EU test also asserts the exact hard-key lines: "sendHardKeyEventJNI 5 1" then "sendHardKeyEventJNI 5 0". I add the same assertion at the end of the NA test, which today presses and releases key 5 without checking the controller at all. Under the present lines, an NA or EU build that showed the right popups but sent key 0, or sent nothing, would pass. Under the new lines it fails on the list comparison.

Four tests would then filter `Host.controller()` for lines starting with "sendHardKeyEventJNI", and two already repeat that stream expression in full. I add a small private helper that returns those lines in order, and use it in both existing ten-key tests as well as the two destination tests. The expected lists in the existing tests stay exactly as they are, so no check is loosened. Each still compares the whole ordered list, so a lost or doubled press is still caught.

I keep the helper to hard-key lines rather than taking an arbitrary prefix. The touch test filters "sendTouchKeyEventJNI" and the intent test filters "send", and converting those is outside this purpose. A prefix helper would invite that. A hard-key helper serves exactly the ten-key tests.

One alternative would be a single parameterised test over NA and EU. The runner is the plain `RobolectricTestRunner`, and the two destinations expect opposite visibilities. Two plain tests with descriptive names fit the file better and keep its per-test `open` pattern.

Edge cases: the EU test must not leak its destination. `open` sits inside the try, so the reset runs even if boot or launch throws, the same as in NA. The comparison counts on `Host.controller()` starting empty of hard-key lines for each boot. The DOM test's exact four-line list already relies on that.

Example with EU: pressing and releasing (912, 210) should give `alp10Kpop5` INVISIBLE during the press and hard-key lines "sendHardKeyEventJNI 5 1", "sendHardKeyEventJNI 5 0". Today that case runs nowhere. With NA, the same gesture is currently checked only for VISIBLE alphabets. After the change it must also produce those same two lines.

@@ -91,6 +91,11 @@
         Host.idle();
     }
 
+    /** The sendHardKeyEventJNI lines Host.controller() collected, in the order they were sent. */
+    private List<String> hardKeys() {
+        return Host.controller().stream().filter(l -> l.startsWith("sendHardKeyEventJNI")).toList();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -110,6 +115,8 @@
     @Test
     public void tenKeySendsItsNumberAndShowsItsPopup() throws Exception {
         open(Destination.DOM);
+        // In DOM the key itself carries no alphabet, whether it is hidden as INVISIBLE or GONE.
+        assertTrue(visibility(R.id.alphtenkey5) != View.VISIBLE);
         // (912, 210) lies on ten key 5 in the DOM layout; the press shows the number popup and
         // keeps the alphabet popup hidden.
         touch(MotionEvent.ACTION_DOWN, 912, 210);     // key 5
@@ -121,8 +128,7 @@
         touch(MotionEvent.ACTION_CANCEL, 912, 210);     // a cancelled touch releases the key too
         // Exactly four lines in this order show that no press or release was lost or doubled.
         assertEquals(List.of("sendHardKeyEventJNI 5 1", "sendHardKeyEventJNI 5 0",
-                "sendHardKeyEventJNI 5 1", "sendHardKeyEventJNI 5 0"),
-                Host.controller().stream().filter(l -> l.startsWith("sendHardKeyEventJNI")).toList());
+                "sendHardKeyEventJNI 5 1", "sendHardKeyEventJNI 5 0"), hardKeys());
     }
 
     @Test
@@ -140,8 +146,7 @@
         fingers(MotionEvent.ACTION_UP, 210, 840);
         assertEquals(View.INVISIBLE, visibility(R.id.btn10Kpop4));
         assertEquals(List.of("sendHardKeyEventJNI 4 1", "sendHardKeyEventJNI 6 1",
-                "sendHardKeyEventJNI 6 0", "sendHardKeyEventJNI 4 0"),
-                Host.controller().stream().filter(l -> l.startsWith("sendHardKeyEventJNI")).toList());
+                "sendHardKeyEventJNI 6 0", "sendHardKeyEventJNI 4 0"), hardKeys());
     }
 
     @Test
@@ -158,6 +163,25 @@
         touch(MotionEvent.ACTION_DOWN, 912, 210);
         assertEquals(View.VISIBLE, visibility(R.id.alp10Kpop5));
         touch(MotionEvent.ACTION_UP, 912, 210);
+        // The destination changes only what is shown: the key still sends 5.
+        assertEquals(List.of("sendHardKeyEventJNI 5 1", "sendHardKeyEventJNI 5 0"), hardKeys());
+    }
+
+    @Test
+    public void tenKeysInEuKeepTheirAlphabetHiddenAsInDom() throws Exception {
+        // As for NA, open runs inside try so DOM is set back even if boot or launch fails.
+        try {
+            open(Destination.EU);
+        } finally {
+            SoftKeyManager.getInstance().setDestination(Destination.DOM);
+        }
+        // In EU, as in DOM, the key shows no alphabet and its press shows only the number popup.
+        assertTrue(visibility(R.id.alphtenkey5) != View.VISIBLE);
+        touch(MotionEvent.ACTION_DOWN, 912, 210);     // key 5
+        assertEquals(View.VISIBLE, visibility(R.id.btn10Kpop5));
+        assertEquals(View.INVISIBLE, visibility(R.id.alp10Kpop5));
+        touch(MotionEvent.ACTION_UP, 912, 210);
+        assertEquals(List.of("sendHardKeyEventJNI 5 1", "sendHardKeyEventJNI 5 0"), hardKeys());
     }
 
     @Test
